On the checkout screen the gift dialog never says why a gift cannot be chosen. If the order total is below every gift's threshold, no gift is preselected and the gift row gives no hint. Tapping a gift the order does not yet qualify for does nothing at all, with no message. Customers cannot tell whether the list is broken or how much more they need to buy.

The gift row should say how much more the order needs to reach the cheapest gift when no gift is within reach. Tapping an unreachable gift should briefly say how much more that particular gift needs.

Today `startPresentGiftDialog` builds the gift list only when the preview has presents. It preselects gift 0 only if that gift's `getConsumeThreshold()` is at most `datas.getPriceDetailDTO().getFlowPrice()`, and then writes its title into `present_gift`. There is no else branch. When the first gift is out of reach, the row keeps whatever text it started with. In the item click listener, the whole body is guarded by the same `<=` comparison. A tap on a gift whose threshold exceeds flowPrice falls straight through, and the comment above it even says such taps "are ignored". The information needed to explain the refusal, the threshold and the flow price, is right there, but it is never shown.

I want two pieces of feedback, both based on the same comparison the selection rules already use. First, after the default-selection attempt, I find the gift with the lowest threshold. If even that threshold is above flowPrice, no gift can be chosen, and the row reads "再购¥X可获赠品", where X is the gap. If the lowest threshold is within reach, I leave the row alone. That case is either the preselected gift 0 or a reachable gift further down the list, and I don't want a hint that contradicts an available choice. Second, the click listener gets an else branch that toasts "再购¥X可选此赠品" for the tapped gift, where X is that gift's own gap.

The gap is money, so I compute it the way `sub` already does in this class: through decimal strings and `BigDecimal`, so that a threshold of 200.3 and a flow price of 150.1 print as 50.2 rather than a binary tail. I cannot call `sub` directly. It takes `Double`, and the threshold type is probably a numeric type that may be an integer. So I add a small private static helper that takes `Number` for both arguments. A primitive or boxed threshold passes through boxing and widening. The helper builds each `BigDecimal` from `String.valueOf` and returns the difference with `toPlainString`. That format matches how the screen already prints prices with `String.valueOf`, for example "50.0".

I compare against the preview's flowPrice, not a refreshed price. The adapter constructor and both selection checks use `datas.getPriceDetailDTO().getFlowPrice()`. A hint based on any other figure could say a gift is reachable while the tap still refuses it. Keeping the hint consistent with the rule that actually gates selection matters more here. Whether gift thresholds should follow coupon refreshes is a separate question.

Here are two examples. With flowPrice 150.0 and thresholds [200.0, 300.0], the current code selects nothing, leaves the row text unchanged, and ignores a tap on gift 1. With the change, the lowest threshold is 200.0, which exceeds 150.0, so the row shows "再购¥50.0可获赠品". Tapping gift 1 toasts "再购¥150.0可选此赠品". With flowPrice 150.0 and thresholds [100.0, 200.0], gift 0 is preselected exactly as before and the row shows its title. Tapping gift 1 now toasts "再购¥50.0可选此赠品" instead of doing nothing. Tapping gift 0 still clears the choice and shows "未选择".

Some edge cases. The lowest-threshold search starts at index 0, which is safe because this block only runs when `CollectionUtils.isEmpty` is false. Ties keep the earlier gift, which does not matter because only the threshold value is used. A threshold exactly equal to flowPrice counts as reachable in both the new branch and the old one, because I negate the existing `<=`. The deselect path, the selection index read by `PostOrderForCash`, and the order body stay untouched. The hint only changes what text appears on screen.

Two comments become false or incomplete and need mending. The one above the click listener says unreachable taps are ignored. The method's Javadoc describes the refresh settings and the selection rules, so it should also mention the hint and the toast.

A test should pin down a few things. With all thresholds above flowPrice, the row text equals the gap to the smallest threshold. With gift 0 reachable, the row still shows gift 0's title. A tap on an unreachable gift leaves the selection index unchanged and produces the toast with that gift's own gap. The helper itself should give "50.2" for 200.3 and 150.1.

@@ -516,7 +516,8 @@
     /**
      * Builds the bottom gift dialog. Pull-to-refresh is disabled but overscroll bounce is kept.
      * The adapter and the selection rules compare each gift's threshold with the order's
-     * flowPrice.
+     * flowPrice. When no gift is within reach, the gift row tells how much more the order needs
+     * for the cheapest one, and tapping an unreachable gift toasts how much more that gift needs.
      */
     private void startPresentGiftDialog() {
         mcombinDialog = new Dialog(mContext,R.style.BottomDialog);
@@ -545,11 +546,23 @@
                 // Shows the chosen gift's title in the gift row.
                 preViewPresentAdapter.selectOne(0);
                 present_gift.setText(datas.getPresentList().get(0).getTitle());
-            }
-            // Taps on gifts whose threshold exceeds flowPrice are ignored. Tapping the selected
-            // gift clears it and shows "未选择" (not selected), and tapping another selects it alone.
-            // For example, with flowPrice 150 and thresholds [100, 200], gift 0 starts selected,
-            // tapping gift 1 does nothing, and tapping gift 0 clears the choice.
+            }else{
+                // Finds the cheapest gift; when even it is out of reach, the row shows the gap.
+                int lowest=0;
+                for (int i = 1; i < datas.getPresentList().size(); i++) {
+                    if(datas.getPresentList().get(i).getConsumeThreshold()<datas.getPresentList().get(lowest).getConsumeThreshold()){
+                        lowest=i;
+                    }
+                }
+                if(datas.getPresentList().get(lowest).getConsumeThreshold()>datas.getPriceDetailDTO().getFlowPrice()){
+                    present_gift.setText("再购¥"+giftGap(datas.getPresentList().get(lowest).getConsumeThreshold(),datas.getPriceDetailDTO().getFlowPrice())+"可获赠品");
+                }
+            }
+            // Taps on gifts whose threshold exceeds flowPrice select nothing and toast how much
+            // more the order needs. Tapping the selected gift clears it and shows "未选择" (not
+            // selected), and tapping another selects it alone. For example, with flowPrice 150 and
+            // thresholds [100, 200], gift 0 starts selected, tapping gift 1 toasts the 50 gap, and
+            // tapping gift 0 clears the choice.
             preViewPresentAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if(datas.getPresentList().get(position).getConsumeThreshold()<=datas.getPriceDetailDTO().getFlowPrice()){
                     //可选
@@ -562,6 +575,8 @@
                         present_gift.setText("未选择");
                     }
 
+                }else{
+                    Toast.makeText(mContext,"再购¥"+giftGap(datas.getPresentList().get(position).getConsumeThreshold(),datas.getPriceDetailDTO().getFlowPrice())+"可选此赠品",Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -742,6 +757,16 @@
     }
 
     /**
+     * Returns how much the order still lacks to reach a gift threshold, computed through decimal
+     * strings like sub, e.g. threshold 200.0 and flowPrice 150.0 give "50.0".
+     */
+    private static String giftGap(Number threshold, Number flowPrice) {
+        BigDecimal t = new BigDecimal(String.valueOf(threshold));
+        BigDecimal f = new BigDecimal(String.valueOf(flowPrice));
+        return t.subtract(f).toPlainString();
+    }
+
+    /**
      * Builds the coupon bottom sheet. After every tap it dismisses itself. If coupons exist, it
      * refreshes prices with the adapter's checked coupon, or with an empty id when the check
      * position is -1. Without coupons it shows the preview flow price and "无可用" (none available).
